The find-subsequence dialog keeps each hit's strand and coordinates only inside the text of the table's location column. Drawing the ticked hits on OK and jumping to a clicked hit both recover the strand from the arrow character and the positions by splitting and parsing that text. Any change to how locations are displayed would quietly break drawing and navigation. Each row should carry its strand and positions as data beside its match, with the label only built for display. Table text, drawn spans and selections must stay exactly as they are today.

Today a Find run builds each table row from a MatchResultArray. It works out two numbers, upstart and upend, and turns them straight into a display string: upstart, then → or ←, then upend. That string becomes column 2 of the row. The match objects go into the raw MatchResults list, forward hits first and then complementary ones, so the list index follows the row index. Nothing else about the row is kept, which means the string is the only record of where the hit is and which strand it belongs to.

Two later paths need that information, and both rebuild it from the text. ShowSelectedSubSequenceResult reads column 2 of every ticked row and looks for the → character. If it finds one, it splits on it, parses the two halves with Integer.valueOf and uses them as the forward span. Otherwise it checks for ← and does the same, then converts both numbers with length minus value plus one. getSelectedStartAndEnd repeats the same detection and splitting for the selected row, sets IsComplementary from the arrow, and returns the span as {lower - 1, upper}. The file header even warns that the labels are parsed back later and must stay in step with findSubSequence.

That coupling is the weakness. The label is presentation: a separator, digit grouping, a strand word or a different arrow would all be reasonable display changes. Yet any of them would break the OK path with a NumberFormatException, or make a row match neither arrow and be skipped. The strand test depends on a character search in user-facing text. The split-and-parse logic also appears in two methods that have to agree. And the numbers already existed as ints at the moment the label was made, so they are parsed back only because nothing kept them.

I want each row to keep a small immutable hit record: the strand flag, the two numbers in the order the label shows them, and the MatchResultArray. The record also produces its own label. I considered keeping MatchResults and adding a second parallel list of coordinates. But that just swaps one pair of lists that must stay in step for another, and the match object naturally belongs with the coordinates. So one typed list replaces the raw MatchResults list, filled in row order exactly as MatchResults was.

I also considered storing the drawing coordinates, that is, the already-converted complementary start and end, instead of the label numbers. I decided against it. getSelectedStartAndEnd and ShowSelectedSubSequenceResult derive different things from the same pair: one swaps the two numbers and subtracts one from the lower, the other subtracts each from the sequence length. Keeping the label-order pair lets both methods keep their existing arithmetic, and their examples in the comments stay true word for word. It also means the label is built from the same two ints that drive drawing, so the two cannot drift.

In findSubSequence, the forward loop now gets its results in a local list. For each hit it creates a record with the strand flag false and upstart and upend as computed today. It adds the record to a fresh list and takes the label from the record. The complementary loop does the same with the flag true, after the existing clamp of upend to at least 1. That order matters: today the clamped value is what ends up in the label and therefore in every later parse, so the record must hold the clamped value too. Complementary records are appended after the forward ones, so list index and row number keep matching. The fresh list becomes the dialog's hit list just before showSubResultTable.setData(objs).

Replacing the list only in the successful branch keeps the present behaviour for the other outcomes. An empty input returns early, and an out-of-range span only shows the warning. In both cases the table keeps its old rows, and the hit list keeps the records that match them, just as MatchResults stayed untouched before. The field starts as an empty list rather than null, so a selection check before the first Find has something to measure.

ShowSelectedSubSequenceResult still loops over the table's row count and still reads the tick from column 1 with Boolean.valueOf. For a ticked row it now takes the record at that index. A forward record sends its label start and end straight to the forward renderer. A complementary record goes to the complementary renderer, with the same length-minus-value-plus-one conversion applied to the stored numbers. The old else-if on ← becomes a plain else, because every record has a strand. subsequence1 and subsequence2 are still chosen by strand as before, and the single Init redraw after the loop is untouched.

getSelectedStartAndEnd takes the record for the selected row and sets IsComplementary from its flag. It returns {labelStart - 1, labelEnd} for forward hits and {labelEnd - 1, labelStart} for complementary ones, which is exactly what the two split branches produced. I add a check that the row index is below the list size as well as non-negative. Rows and records are always set together, so in practice this only matters if the table ever shows rows that no Find produced. In that case the method returns {0, 0} as for no selection, instead of failing.

Take a worked example: start 10, a six-character query, upper start 4 and lower start 0. Today the label is 14→19. On OK it is split back to start 14 and end 19, and selecting it gives {13, 19}. With the record, the values are false, 14 and 19. The label built from them is the same string 14→19, the drawn span is 14 to 19, and the selection is {13, 19}.

For a complementary example, take sequence length 100, range 1 to 100 and upper start 10. Today this gives the label 90←85, a drawn span of 11 to 16 and a selection of {84, 90}. The record holds true, 90 and 85, and produces the same three results. When the clamp applies, the record holds 1 as its second number, just as the label does now.

One edge in behaviour is worth naming. Today, if the location column were edited in place, the edited text would drive drawing and navigation. Now the record wins. That seems right, since a location label is not meant as input. Whether ShowSubResultTable lets that cell be edited at all is probably not the case, but I have not confirmed it. The dialog's public surface does not change: the constructor, getSelectedStartAndEnd and setAnalysisDispatcher keep their signatures. AnalysisDispatcher still constructs the dialog with a span, the frame and the molecule, and wires itself in the same way.

I also have to correct the comments that would become false. These are the file header's remark about parsing labels back, the old field comment for MatchResults, the line in ShowSelectedSubSequenceResult's description that says it rebuilds from the location label, and the arrow comment in its body. A test should run a Find with the complementary box ticked against a known DNA sequence, then check three things. First, the location column still reads as today, for example 14→19 and 90←85. Second, selecting each row returns {13, 19} and {84, 90} respectively. Third, ticking both rows and pressing OK adds SubSequences spanning 14 to 19 on the forward renderer and 11 to 16 on the complementary one.

@@ -3,8 +3,9 @@
  * number of mismatches. Each hit is listed in a table with its number, a tick box, a location
  * label and its mismatch count. Forward hits are labelled start→end. When the complementary box is
  * ticked, the reversed query is also matched against the complementary strand, and those hits are
- * appended with ← labels. The MatchResults list holds the match objects in table row order, and
- * the location labels are parsed back later, so both must stay in step with findSubSequence.
+ * appended with ← labels. Each row's strand, label positions and match object are kept in a hit
+ * record in table row order, so drawing and navigation read those records instead of parsing the
+ * location labels back.
  * Clicking a row selects and scrolls to that hit in a SequenceFrame owner, and OK draws every
  * ticked hit on its strand.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -114,10 +116,10 @@
 	private Component c;
 	private ModelMouseHandler mmh = new ModelMouseHandler();
 	/**
-	 * Match objects in table row order, forward hits first and then complementary hits;
-	 * ShowSelectedSubSequenceResult looks them up by row index.
-	 */
-	private List MatchResults;
+	 * Hits of the last successful Find in table row order, forward hits first and then
+	 * complementary hits; drawing and row selection look them up by row index.
+	 */
+	private List<SubSequenceHit> hits = new ArrayList<SubSequenceHit>();
 
 	/**
 	 * Builds the layout: the input area and the range, mismatch and find panels go on top, the
@@ -244,18 +246,22 @@
 			String upsequence = molecule.getSequence().getSequence().substring(
 					start - 1, end);
 
-			MatchResults = SequenceMatch.getMatchArrayUp(upsequence,
+			List forwardResults = SequenceMatch.getMatchArrayUp(upsequence,
 					subsequence, missmatch, false);
-			Object objs[][] = new Object[MatchResults.size()][4];
-			for (int i = 0; i < MatchResults.size(); i++) {
-				MatchResultArray mra = (MatchResultArray) MatchResults.get(i);
+			List<SubSequenceHit> newHits = new ArrayList<SubSequenceHit>();
+			Object objs[][] = new Object[forwardResults.size()][4];
+			for (int i = 0; i < forwardResults.size(); i++) {
+				MatchResultArray mra = (MatchResultArray) forwardResults.get(i);
 				int lowstart = mra.getLowerStart();
 				// Shifts the hit from the window back to sequence positions. Example: start=10,
 				// upper start 4, lower start 0 and a 6-character query give upstart 14 and upend
 				// 14+6-0-1=19, shown as 14→19.
 				int upstart = mra.getUpperStart() + start;
 				int upend = upstart + (subsequence.length() - lowstart) - 1;
-				String location = upstart + "\u2192" + upend;
+				SubSequenceHit hit = new SubSequenceHit(false, upstart, upend,
+						mra);
+				newHits.add(hit);
+				String location = hit.getLocationLabel();
 				// Mismatches are the query length minus the sum of the match array; a 6-character
 				// query with a match sum of 5 reports 1.
 				int missmatchtime = subsequence.length()
@@ -301,26 +307,30 @@
 					// Clamped so the label never shows a position below 1.
 					if (upend < 1)
 						upend = 1;
-					String location = upstart + "\u2190" + upend;
+					// The record keeps the clamped end, the same value the label shows.
+					SubSequenceHit hit = new SubSequenceHit(true, upstart,
+							upend, mra);
+					String location = hit.getLocationLabel();
 					int missmatchtime = subsequence.length()
 							- SequenceMatch.arraySum(mra.getMatch());
 					objs2[i + objs.length][0] = i + objs.length + 1;
 					objs2[i + objs.length][1] = false;
 					objs2[i + objs.length][2] = location;
 					objs2[i + objs.length][3] = missmatchtime;
-					// Appended to the same list as the forward hits, so list index i still matches
-					// table row i.
-					MatchResults.add(mra);
+					// Appended after the forward hits, so list index i still matches table row i.
+					newHits.add(hit);
 				}
 				objs = objs2;
 			}
+			// Replaced together with the table rows so both always come from the same search.
+			hits = newHits;
 			showSubResultTable.setData(objs);
 
 		}
 	}
 
 	/**
-	 * For each ticked row, rebuilds a SubSequence from its location label and match array and adds
+	 * For each ticked row, rebuilds a SubSequence from its stored hit and match array and adds
 	 * it to the forward or complementary renderer. The queries come from subsequence1 and
 	 * subsequence2 of the last Find, so rows and queries must come from the same search.
 	 */
@@ -333,20 +343,16 @@
 				// counts as unticked.
 				boolean selected = Boolean.valueOf(obj.toString());
 				if (selected) {
-					MatchResultArray mra = (MatchResultArray) MatchResults
-							.get(i);
-
-					String location = showSubResultTable.getValueAt(i, 2)
-							.toString();
+					SubSequenceHit hit = hits.get(i);
+					MatchResultArray mra = hit.getMatch();
 					Integer start = 0, end = 0;
-					// The arrow in the label gives the strand: → rows go to the forward renderer
-					// with the positions as labelled.
-					if (location.contains("\u2192")) {
+					// The hit's strand decides the renderer: forward hits go to the forward
+					// renderer with the positions as labelled.
+					if (!hit.isComplementary()) {
 						SequenceRender sr = sFrame.getSeqPanel()
 								.getSeqDrawCanvas().getSequenceRender();
-						String[] startandend = location.split("\u2192");
-						start = Integer.valueOf(startandend[0]);
-						end = Integer.valueOf(startandend[1]);
+						start = hit.getLabelStart();
+						end = hit.getLabelEnd();
 						SubSequence ss = new SubSequence();
 						ss.setMatch(mra.getMatch());
 						ss.setStart(start);
@@ -354,16 +360,15 @@
 						ss.setSequence(subsequence1);
 						ss.setIsmatch(false);
 						sr.addSubSequence(ss);
-					} else if (location.contains("\u2190")) {
+					} else {
 						SequenceRender sr = sFrame.getSeqPanel()
 								.getSeqDrawCanvas().getCSeqenceRender();
-						String startandend[] = location.split("\u2190");
-						// ← labels are counted from the other end: with length 100, the label
+						// ← positions are counted from the other end: with length 100, the label
 						// 90←85 gives start 11 and end 16.
 						start = molecule.getSequence().getLength()
-								- Integer.valueOf(startandend[0]) + 1;
+								- hit.getLabelStart() + 1;
 						end = molecule.getSequence().getLength()
-								- Integer.valueOf(startandend[1]) + 1;
+								- hit.getLabelEnd() + 1;
 						SubSequence ss = new SubSequence();
 						ss.setMatch(mra.getMatch());
 						ss.setStart(start);
@@ -395,23 +400,62 @@
 	public int[] getSelectedStartAndEnd() {
 		int i[] = { 0, 0 };
 		int rowindex = showSubResultTable.getSelectedRow();
-		if (rowindex >= 0) {
-			String temp = (String) showSubResultTable.getValueAt(rowindex, 2);
-			if (temp.contains("\u2192")) {
-				IsComplementary = false;
-				String lae[] = temp.split("\u2192");
-				i[0] = Integer.valueOf(lae[0]) - 1;
-				i[1] = Integer.valueOf(lae[1]);
-			}
-			if (temp.contains("\u2190")) {
-				IsComplementary = true;
-				String lae[] = temp.split("\u2190");
-				i[0] = Integer.valueOf(lae[1]) - 1;
-				i[1] = Integer.valueOf(lae[0]);
-			}
-
+		if (rowindex >= 0 && rowindex < hits.size()) {
+			SubSequenceHit hit = hits.get(rowindex);
+			IsComplementary = hit.isComplementary();
+			if (!IsComplementary) {
+				i[0] = hit.getLabelStart() - 1;
+				i[1] = hit.getLabelEnd();
+			} else {
+				i[0] = hit.getLabelEnd() - 1;
+				i[1] = hit.getLabelStart();
+			}
 		}
 		return i;
+	}
+
+	/**
+	 * One table row's hit: its strand, the two numbers of its location label in the order they
+	 * are shown, and its match object.
+	 */
+	private static class SubSequenceHit {
+		private final boolean complementary;
+		private final int labelStart;
+		private final int labelEnd;
+		private final MatchResultArray match;
+
+		SubSequenceHit(boolean complementary, int labelStart, int labelEnd,
+				MatchResultArray match) {
+			this.complementary = complementary;
+			this.labelStart = labelStart;
+			this.labelEnd = labelEnd;
+			this.match = match;
+		}
+
+		boolean isComplementary() {
+			return complementary;
+		}
+
+		int getLabelStart() {
+			return labelStart;
+		}
+
+		int getLabelEnd() {
+			return labelEnd;
+		}
+
+		MatchResultArray getMatch() {
+			return match;
+		}
+
+		/**
+		 * Text for the location column: start→end for forward hits and start←end for
+		 * complementary ones.
+		 */
+		String getLocationLabel() {
+			return labelStart + (complementary ? "\u2190" : "\u2192")
+					+ labelEnd;
+		}
 	}
 
 	/**
